Forcing outcomes does not work when a node has several children of the same name. buildForced promises to set each value "at the same place of the built tree", yet repeated child names in the forcing tree all land on a single built child, so the last one wins and the others cannot be forced. Repeated names should pair up in order: first with first, second with second, at every level. Forcing children beyond the number of built ones should be skipped rather than overwrite an earlier sibling. Names that occur once in a forcing node must behave exactly as today.

The contract of buildForced says that each accessor of a forcing node sets the value of the same name at the same place of the built tree. For values that holds. For children it holds only while the names within one forcing node are unique, because the child loop looks up its counterpart with target.getChild(children.getName()), and a name alone is not a place when several siblings share it.

The comment above that lookup admits as much: repeated names in the forcing tree are all applied to the one target child that getChild returns. Nothing in the loop remembers that a name has been met before, so the second lookup asks the same question as the first and gets the same node back. The two recursive calls then write to that node one after the other.

Take a built node with two children named Reel, whose Stop values are 10 and 20, and a forcing node with two children named Reel carrying 3 and 7. Assuming getChild returns the first match, which is probable, the present loop writes 3 into the first Reel, then writes 7 over it. The result is 7 and 20. The author of the forcing tree asked for 3 and 7, gets neither the right first value nor any change to the second, and sees no error.

This matters because forcing exists to pin random outcomes while debugging, and XMLGame uses buildForced for exactly its randoms. A draw that is silently dropped there makes the debugging session examine a different outcome from the one that was asked for, which is worse than no forcing at all.

The rule I want is pairing by order within a name: the first forcing Reel goes to the first built Reel, the second to the second. I prefer this to pairing by overall index among all children, because the forcing tree is allowed to be sparse. It may mention Reel and leave out its neighbours, and an overall index would shift as soon as one neighbour is missing. Counting only inside one name keeps sparse trees usable.

I also want names that occur once to go on using getChild, not the new pairing. The child list and getChild probably agree for ordinary nodes, but other IDataNode kinds may resolve a name in their own way, and a forcing tree without repeats has no reason to depend on that. So I first group the forcing node's own children by name, and a group of one takes the old path. The target's child list is read only once a repeated name turns up.

For repeated names I need a record of which built children are already used. A counter per name would do, but boxing integers in a raw Map reads poorly in this style of Java. Grouping the target's children into lists and removing the head of the list each time is simpler: the list itself is the state. childrenByName serves both trees, and takeNext hands out one child at a time, or null once the group is empty or was never there.

A LinkedList fits, since the only operations are adding at the end, asking for the size and taking from the front. The groups hold references to the nodes and removal touches only the group, so the built tree keeps all its children. They are made afresh in each forceChildren call, which keeps TreeBuilder stateless and lets nested repeats pair independently under each parent.

Surplus forcing children need a decision. With one built Reel and forcing values 3 and 7, the present code ends at 7, because the second write wins. Under the new rule the first pairs with the only Reel and the second finds nothing, so the value ends at 3. That is a visible difference, but it follows from the pairing: a second Reel has no place in that tree, and a child with no counterpart is already skipped today. Keeping the overwrite for surplus children would bring back the very confusion I am removing.

The opposite case, more built children than forcing ones, leaves the remaining built children with the values they were built with. One consequence deserves a line in the Javadoc: a single forcing Reel always goes through getChild, so reaching only the second built Reel takes an empty Reel in front of it. An empty node has no accessors and no children, so it consumes the first position and writes nothing. I would rather document that than invent an index syntax for names.

The order of the writes stays that of the forcing tree. I walk its children in the existing loop and only change how the counterpart is found. Iterating over the groups instead would be slightly shorter, but it would visit a HashMap in arbitrary order, and setString on some accessor might have effects that depend on order. Keeping the walk avoids having to prove otherwise.

On structure, force now has two jobs of clearly different weight, so I split it into forceValues and forceChildren, with force calling one and then the other. Values are therefore still set before descending, and the recursion still goes through force. The value loop itself moves under a new method header without any change in what it does. The public signature of buildForced is untouched, so its caller compiles as it does now.

The comments have to follow. The one describing the single getChild target becomes false and is replaced, the summary at the top of the file should mention the pairing, and the Javadoc of buildForced should spell out the order rule, the surplus rule and the placeholder trick, since whoever writes forcing data needs those and cannot guess them. What I still have to check is that the node classes list same-named children separately and in the order they were added; the existing remark about repeated names suggests so.

A test should build a node with two Reel children at 10 and 20 and force 3 and 7, expecting 3 and 7. It should then force three values onto two children and expect the third to be ignored, force with an empty first Reel and expect 10 to survive, and repeat the pairing one level deeper under two parents that also share a name. A last case with unique names and one unknown name should confirm that the simple path still sets what it can and skips the rest.

@@ -3,12 +3,14 @@
  * buildChildren and postBuild in that order. Child builders come back through buildChild, which
  * recurses into buildTree and attaches the result. The same params map goes to every builder and
  * is stored as the build context of every TreeDataNode, which also records the builder that made
- * it. buildForced then copies values from a second tree onto matching names. One stateless shared
- * instance serves as the ITreeBuilder callback.
+ * it. buildForced then copies values from a second tree onto matching names, pairing repeated
+ * child names in order. One stateless shared instance serves as the ITreeBuilder callback.
  */
 package com.mitatia.framework.data.node;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import com.mitatia.framework.collections.IListMapIterator;
@@ -58,6 +60,11 @@
      * Builds the tree, then overwrites its values with those of the forcing node: each accessor
      * of a node of the forcing tree sets the value of the same name at the same place of the
      * built tree (used to force random outcomes while debugging).
+     * <p>
+     * When a forcing node repeats a child name, its children of that name are paired in order
+     * with the built children of that name: first with first, second with second. Surplus forcing
+     * children are skipped, and built children left over keep their values. To force only a later
+     * child, put an empty node of the same name before it for each child to leave alone.
      * @return the built tree
      */
     public static IDataNode buildForced(IBuilderNode builder, Map params, IDataNode forced)
@@ -69,6 +76,15 @@
     }
 
     private static void force(IDataNode target, IDataNode forced) throws DataException
+    {
+        forceValues(target, forced);
+        forceChildren(target, forced);
+    }
+
+    /**
+     * Sets the values of one node, without those of its children.
+     */
+    private static void forceValues(IDataNode target, IDataNode forced) throws DataException
     {
         // Values are carried as strings: each accessor of the forcing node is read as text and
         // written through the target's accessor of the same name. Names the target lacks are
@@ -84,20 +100,79 @@
                 dest.setString(target, source.getString(forced));
             }
         }
+    }
+
+    /**
+     * Finds the counterpart of each forced child and forces it, in the order of the forcing tree.
+     */
+    private static void forceChildren(IDataNode target, IDataNode forced) throws DataException
+    {
+        Map forcedGroups = childrenByName(forced);
+        // Read from the target only when the forcing node repeats a name.
+        Map targetGroups = null;
         IListMapIterator children =
             forced.getChildren().listMapIterator();
         while (children.hasNext())
         {
             IDataNode forcedChild = (IDataNode) children.next();
-            // Forced children are matched by name through getChild, so repeated names in the
-            // forcing tree are all applied to the one target child that getChild returns. A forced
-            // child with no counterpart is skipped.
-            IDataNode targetChild = target.getChild(children.getName());
+            String name = children.getName();
+            IDataNode targetChild;
+            if (((List) forcedGroups.get(name)).size() == 1)
+            {
+                targetChild = target.getChild(name);
+            }
+            else
+            {
+                // A repeated name uses up one target child of that name each time it occurs.
+                if (targetGroups == null)
+                {
+                    targetGroups = childrenByName(target);
+                }
+                targetChild = takeNext(targetGroups, name);
+            }
+            // A forced child with no counterpart is skipped.
             if (targetChild != null)
             {
                 force(targetChild, forcedChild);
             }
         }
+    }
+
+    /**
+     * @return the children of the node as a map of name to List of IDataNode, each list in the
+     * order of the node's children
+     */
+    private static Map childrenByName(IDataNode node) throws DataException
+    {
+        Map groups = new HashMap();
+        IListMapIterator children = node.getChildren().listMapIterator();
+        while (children.hasNext())
+        {
+            IDataNode child = (IDataNode) children.next();
+            String name = children.getName();
+            List group = (List) groups.get(name);
+            if (group == null)
+            {
+                group = new LinkedList();
+                groups.put(name, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes the first remaining child of the given name from its group.
+     * @return the child, or null if none is left
+     */
+    private static IDataNode takeNext(Map groups, String name)
+    {
+        List group = (List) groups.get(name);
+        if (group == null || group.isEmpty())
+        {
+            return null;
+        }
+        return (IDataNode) group.remove(0);
     }
 
     /**
